The grid container works out its height as if there were always three columns, while the layout pass places children by how many cells actually fit across the width. Once a cell width is fixed with the width setter, the two can disagree. Cells narrow enough for four columns leave an empty row at the bottom. Cells too wide for three columns make the view too short, so the last children are clipped. The measured height should always match the number of rows the layout really fills, whatever cell width is in use.

There are two passes, and each decides the column count on its own terms. onMeasure uses a hard-coded three. It counts rows as targetViewCount / 3, plus one when there is a remainder, and multiplies that by cellHeight. onLayout divides the width it is given by cellWidth to get numCols, then wraps to a new row whenever col reaches numCols - 1. The two only agree when three cells fit across the width, as they do with the default cell width of a third of the width. Once setmCellWidth fixes a cell width that does not fit three across, they drift apart.

Take a width of 360 and setmCellWidth(90). cellHeight copies the width, so it is 90. With 7 children, onMeasure counts 3 rows and asks for a height of 270. onLayout gets 360 / 90 = 4 columns and fills only two rows: 4 children, then 3. That leaves an empty 90-pixel band at the bottom.

The opposite case is worse. With a width of 360 and setmCellWidth(200), onLayout gets numCols = 1 and stacks all 7 children in 7 rows, reaching y = 1200. onMeasure still asks for 3 rows, 600 pixels, so the last four children sit outside the view's bounds and are cut off. A cell wider than the view gives numCols = 0. The numCols < 0 guard does not catch that. The wrap check col >= -1 is then always true, so again every child gets its own row, and again the height only counts rows of three.

So the fix is one column count shared by both passes. I'll add a small private helper that takes a width. It returns 1 when cellWidth is zero or negative, and otherwise width / cellWidth clamped to at least 1. onLayout calls it with r - l in place of its own numCols lines. onMeasure calls it with viewWith and rounds the child count up by that many columns: (targetViewCount + numCols - 1) / numCols rows. The new height is cellHeight times that row count.

I considered the opposite fix: make onLayout always use three columns, to match the height. That would break the setter's whole point, because a fixed 90-pixel cell in a 360-wide view would leave a quarter of the width empty. It would also push cells past the right edge when the cell is wider than a third. The layout's "as many cells as fit" rule is the reasonable one, so the height should follow it, not the other way round.

The clamp to 1 replaces the numCols < 0 check, which could never fire because neither operand of the division is negative in practice. Layout behaviour does not change for a width narrower than one cell. Previously numCols was 0 and the wrap fired after every child. Now numCols is 1, and col >= 0 fires after every child, so each child still gets its own row at x = 0. What changes is that the height now counts those rows, 7 for 7 children, instead of 3. The comment above numCols describes the 0 case and must be reworded to match.

For the default path, cellWidth is viewWith / 3. For any ordinary width, such as 360, 361 or 100, dividing back gives 3 columns, so the height is unchanged: 7 children still give 3 rows and 9 children still give 3 rows. A width of 0 gives cellWidth 0, one column, and a height of 0 times the child count, which is 0 as before. With no children the row count is 0 for any column count, so the height stays 0.

Only tiny widths that are not near a multiple of three behave differently. A width of 5 gives cellWidth 1 and five columns. That is already what onLayout does with such a width, so the height now agrees with it instead of assuming three.

One assumption remains. onMeasure counts columns from viewWith, while onLayout counts from r - l. These are the same whenever the parent honours the measured width. resolveSize returns viewWith for both EXACTLY and AT_MOST specs here, since w equals the spec size, so I keep both passes on their own widths and don't add state between them. The comments in onMeasure and at the top of the file both still describe rows of three. Both need rewriting to say the height counts the rows onLayout will fill. The width setter's doc should also say that the column count now follows the fixed cell width.

A test should pin down several cases. At width 360 with setmCellWidth(90) and 7 children, the measured height should be 180. With setmCellWidth(200), it should be 1400 under an unspecified height spec. With setmCellWidth(400), every child should still sit at x = 0 on its own row, and the height should cover all of them. The default case at 360 with 7 children should still measure 360, meaning 3 rows of 120. Callers such as SelectImageView, which holds a FlowLayout field, keep the same public setters and see no difference unless they fix a cell width that yields other than three columns or the view gets one of those tiny widths.

@@ -1,7 +1,8 @@
 /*
  * Places children in a grid of equal cells, filled left to right and then row by row. onMeasure
  * picks the cell size and measures every child exactly to it. The cell is a third of the width and
- * square unless a setter fixed one side. The view's own height is sized for rows of three.
+ * square unless a setter fixed one side. The view's own height counts the rows onLayout will fill,
+ * using the same column count: as many cells as fit across the width, and at least one.
  * onLayout then walks the children, keeping a running x, y and column index.
  */
 package com.common.base.view.widget;
@@ -48,13 +49,10 @@
         int cellHeight = this.cellHeight;
 
         int width = r - l;
-        // Columns are the cells that fit across the width: 360 wide with 120 cells gives 3, and no
-        // cell width gives one column. A width narrower than one cell gives 0, so the wrap check
-        // below is true for every child and each child gets its own row.
-        int numCols = cellWidth > 0 ? width / cellWidth : 1;
-        if (numCols < 0) {
-            numCols = 1;
-        }
+        // Columns are the cells that fit across the width, the same count onMeasure used for the
+        // height: 360 wide with 120 cells gives 3, and no cell width gives one column. A width
+        // narrower than one cell still gives one column, so each child gets its own row.
+        int numCols = columnCount(width);
         int count = getChildCount();
         int x = 0;
         int y = 0;
@@ -105,11 +103,26 @@
             childView.measure(cellWidthSpec, cellHeightSpec);
         }
         int w = viewWith;
-        // Rows are counted in groups of three, rounding up: 7 children give 3 rows, so h is 3 *
-        // cellHeight before resolveSize applies the parent's limits.
-        int h = cellHeight * (targetViewCount % 3 == 0 ? targetViewCount / 3 : targetViewCount / 3 + 1);
+        // Rows are counted with the same column count onLayout uses, rounding up: 7 children in 3
+        // columns give 3 rows, in 4 columns 2 rows, and in 1 column 7 rows. h is rows * cellHeight
+        // before resolveSize applies the parent's limits.
+        int numCols = columnCount(viewWith);
+        int rowCount = (targetViewCount + numCols - 1) / numCols;
+        int h = cellHeight * rowCount;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec),
                 resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Number of cells that fit across the given width. Without a cell width, or when the width is
+     * narrower than one cell, this is 1, so measuring and layout always agree on at least one
+     * column.
+     */
+    private int columnCount(int width) {
+        if (cellWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, width / cellWidth);
     }
 
     /**
@@ -124,7 +137,8 @@
 
     /**
      * Works like the height setter. If only the width is fixed, the height still copies it and the
-     * cells stay square.
+     * cells stay square. The number of columns then follows from how many cells fit across the
+     * width, both when placing children and when sizing the view's height.
      */
     public void setmCellWidth(int cellWidth) {
         this.cellWidth = cellWidth;
